A screen that scrolls its own list, for example a jump back to the top after a tab tap, has no way to tell the auto-play helper that this movement is not the user browsing. Every scroll event on the RecyclerView reaches the helper's listener, so items that merely fly past can be treated like items someone scrolled to. Let a screen temporarily suspend the helper's reaction to scrolling and resume it later, without tearing the helper down. Nothing needs replaying on resume. Layout-driven behaviour, and screens that never suspend, must work as they do now.

Today addScrollListener builds a VideoScrollListener on first use and hands it straight to the RecyclerView. From then on every scroll callback goes to it, whatever started the movement. A RecyclerView reports a finger drag and a smoothScrollToPosition through the same two callbacks, so the listener cannot be expected to tell them apart. Only the screen that starts the scroll knows it is not browsing, and the helper gives it no place to say so.

The target does have removeScrollListener, and detaching looks like the obvious route. I don't want to build on it. The target is an anonymous object handed out by createTarget, and attaching and detaching are probably driven by the superclass as the screen starts and stops. If suspension also detached, resuming could put back a listener that had been removed for good in the meantime, so I would need extra bookkeeping to separate the two reasons. A gate in front of the listener avoids that: registration means what it means today, and suspension only decides whether an event passes.

So I keep a boolean on the helper, with a public setter called setScrollSuspended, and wrap the VideoScrollListener in a small RecyclerView.OnScrollListener that consults it. The wrapper becomes the object stored in scrollListener, so the add and remove calls keep working on one and the same instance. The flag belongs on the helper rather than in the target because callers hold the helper, and because any target it creates then follows the same switch. The VideoScrollListener is still constructed with the same staggered check and the same callback.

The one subtle part is scroll state. If I simply drop events, the inner listener can end up with an outdated idea of whether the list is moving. Suppose a fling begins during suspension and the screen resumes halfway: the next callback is onScrolled, yet the inner listener never heard about the fling. The wrapper therefore remembers that a state change was withheld and, before the first movement it lets through, passes on the RecyclerView's current scroll state. If a fresh state change arrives first, that one supersedes the withheld one and the reminder is cleared.

Take a programmatic scroll that yields state 2 (settling), then onScrolled with dx 0 and dy -4000, then state 0 (idle). Under the present lines the VideoScrollListener gets all three calls. With the flag set before the scroll and cleared afterwards, it gets none. If the user then drags, state 1 and the following onScrolled with dy 30 arrive as usual, with no additional state call between them. If instead the flag is cleared while the list is still settling, the next onScrolled of dy -200 is preceded by one state call carrying 2.

Resuming deliberately does nothing by itself. Items already on screen at that moment wait for the next scroll event, and the setter's comment says so, since a caller might otherwise expect an immediate check. RecyclerView also sends onScrolled with zero distances when a layout changes the visible range, and that call is held back too while suspended. The global layout listener takes a separate path through the view tree observer and is not gated.

The field gets no initializer. The superclass constructor runs before this class's field initializers would, and the default false is exactly the wanted starting value. The flag is plain rather than volatile because scroll callbacks arrive on the main thread, and the setter asks to be called there. The screens that construct this helper today pass an adapter, a list and the values 0, 1, 2; the constructor keeps its signature and they never suspend, so each event still reaches the inner listener with the same arguments.

A test should pin down that nothing reaches the callback while suspended, that events flow again after resuming, and that a mid-scroll resume delivers the current state once, before the movement. It should also check that removing the scroll listener during suspension and then resuming leaves the list without a listener.

@@ -1,8 +1,8 @@
 /*
  * Binds AutoPlayHelper to a RecyclerView. The raw-typed View overrides cast to RecyclerView and
  * delegate to typed overloads. The position provider is chosen by layout manager type. The scroll
- * target wraps one lazily built VideoScrollListener plus the view tree observer's global layout
- * listeners.
+ * target wraps one lazily built VideoScrollListener, whose events can be suspended, plus the view
+ * tree observer's global layout listeners.
  */
 package com.bravonex.cloudlib.sns.videolist.autoplay;
 
@@ -21,6 +21,10 @@
 
 public class RecyclerAutoPlayHelper
 		extends com.bravonex.cloudlib.sns.videolist.autoplay.AutoPlayHelper {
+	// Left without an initializer: the superclass constructor runs first, and false is the wanted
+	// starting value.
+	private boolean scrollSuspended;
+
 	@Override
 	public ScrollTarget createTarget(View view) {
 		// The cast throws for any other view, but this class's constructor only accepts a
@@ -35,6 +39,15 @@
 
 	public RecyclerAutoPlayHelper(SizeProvider sizeProvider, RecyclerView recyclerView, int scrollY, int... type) {
 		super(recyclerView, sizeProvider, scrollY, type);
+	}
+
+	/**
+	 * Holds back scroll events while suspended, for example during a programmatic scroll that
+	 * should not count as browsing. The layout listeners are not affected. Resuming replays
+	 * nothing: items already on screen wait for the next scroll event. Call on the main thread.
+	 */
+	public void setScrollSuspended(boolean suspended) {
+		scrollSuspended = suspended;
 	}
 
 	protected PositionProvider createPositionProvider(RecyclerView view) {
@@ -53,9 +66,36 @@
 		return provider;
 	}
 
+	private RecyclerView.OnScrollListener suspendable(final RecyclerView.OnScrollListener delegate) {
+		return new RecyclerView.OnScrollListener() {
+			boolean stateWithheld;
+
+			@Override
+			public void onScrollStateChanged(RecyclerView view, int newState) {
+				stateWithheld = scrollSuspended;
+				if (!scrollSuspended) {
+					delegate.onScrollStateChanged(view, newState);
+				}
+			}
+
+			@Override
+			public void onScrolled(RecyclerView view, int dx, int dy) {
+				if (scrollSuspended) {
+					return;
+				}
+				// Resumed in the middle of a scroll: bring the delegate up to date first.
+				if (stateWithheld) {
+					stateWithheld = false;
+					delegate.onScrollStateChanged(view, view.getScrollState());
+				}
+				delegate.onScrolled(view, dx, dy);
+			}
+		};
+	}
+
 	public ScrollTarget createTarget(final RecyclerView recyclerView) {
 		return new ScrollTarget() {
-			VideoScrollListener scrollListener;
+			RecyclerView.OnScrollListener scrollListener;
 
 			@Override
 			public void addScrollListener(ScrollCallback onScrollListener) {
@@ -64,9 +104,9 @@
 				if (scrollListener == null) {
 					// Built to match the current layout manager, and bound to the first callback passed in;
 					// later callbacks are ignored.
-					scrollListener = new VideoScrollListener(
+					scrollListener = suspendable(new VideoScrollListener(
 							recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager,
-							onScrollListener);
+							onScrollListener));
 				}
 				// Removing before adding keeps exactly one registration when checkAndPlay runs
 				// more than once.
